The board tests only ever lay words along row 7, and the only second-move case is the hint, which lets the game pick the word. Nothing checks a word played down a column, a word that extends letters already on the board, a second-move word that touches nothing, a placed tile moved to another square, or tiles on neither one row nor one column. These are the core placement rules of the game, so a regression in any of them would go unnoticed. The suite should drive each case with real drags and check the board, the rack and the score.

The test class drives the game through real touches. The `place` helper finds the first rack tile with each letter of a word, drags it to `cell(row, col++)`, and skips a letter that is missing without advancing. Every word a test lays therefore runs rightwards along one row. In practice that is row 7, apart from the off-centre CASA on row 3.

Column placement is a separate path in any word game. Collecting the tiles, reading the word top to bottom and scoring it happen differently from the row case, and no test lays a tile below another.

The second move is covered only by `aHintLaysTheBestWord`. There the game chooses what to lay, and the test only counts squares of kind 4. No test has the player extend or cross the letters `create` writes into row 7, and none checks that a word standing alone is refused once the board is no longer empty.

The refusal test covers a gap in a row and an opening word off the centre. It does not cover tiles spread over two rows and two columns. Dragging a tile back to the rack is tested, but moving a placed tile from one board square to another is not.

I want the helpers to be able to lay a word downwards without copying the search loop. I will turn the loop body of `place` into one private method, `lay`, that takes a row step and a column step. `place` keeps its name and signature and calls it with 0 and 1, so every existing call lays exactly what it does now. A new `placeDown` calls it with 1 and 0.

The skip rule stays as it is: a missing letter moves to neither the next row nor the next column. The comment inside the loop talks about "advancing col", which would now be false for the downward case, so I reword it to "moving on to the next square".

Two more helpers keep the new tests readable. The hint test counts kind-4 squares with an inline loop over all 225 cells. I move that loop into `laid(kind)` and use it there as `laid(4) > 0`, which is the same check. The new tests use the same helper to count laid letters (kind 3) and placed tiles (kind 4).

The other helper, `points(shown)`, reads the number from the last line of a play popup. The existing assertions show that this popup ends with "\nN puntos", so for "…\n12 puntos" it returns 12. I need it wherever I can tie the score to the displayed total but cannot state the exact value with certainty.

The column test opens on an empty board and lays CASA from (6,7) down to (9,7), which covers the centre (7,7). It checks that C sits at (6,7) and S at (8,7), that the row squares (7,6) and (7,8) are still empty (kind 2), and that the rack reads "---LOZ" after its first character, as in the row test.

It then plays the word. The row version on row 7, columns 6 to 9, scores 12: C 3, A 1, S 1 and A 1 make 6, doubled on the centre. The board layout is probably symmetric about the diagonal, so column 7, rows 6 to 9, should also score 12, and I assert the popup ends with "\n12 puntos". After the play the four squares should be kind 3 and `laid(4)` should be 0.

I deliberately do not assert `laid(3) == 4`. The machine starts thinking as soon as the play is accepted and may have laid its own letters before the test looks. The existing test also checks single cells.

The tile-move test lays CAS at (7,6) to (7,8) and the remaining A at (9,9), then drags that A from (9,9) to (7,9). Afterwards (9,9) should be kind 2, (7,9) kind 4 holding A, and the rack unchanged at "---LOZ".

Playing it should then offer 'CASA' for 12 points, exactly as if the tile had been placed there directly. The test cancels with the second button, as the blank test does, and checks that the tiles are still kind 4. This is a placement test, not a test of the machine.

The diagonal case goes at the end of the refusal test. After the third return, C goes to (7,7) and A to (8,8), and the play should show `malapos` and leave both tiles kind 4. The closing comment said "the last two refusals started no popup". It becomes "the last three", because the final `assertNull` now also covers this attempt.

A new test covers a second-move word that touches nothing. It starts from row 7 "      SOL", lays CASA on row 3 from column 6, and presses play. I do not know which message the game shows there, so I assert the effects: no popup, four tiles still kind 4, three laid letters (the SOL from `create`), and an unchanged player score, read before and after rather than assumed to be "0". Pressing `btntraer` then returns everything, so `laid(4)` is 0 and the rack is "AACLOSZ" again.

The extension test uses the same row and drops one A at (7,9) to make SOLA. The popup must name 'SOLA', which shows the game reads the word through the laid letters. Its points must be at least 4, since each of the four letters is worth at least a point. The displayed total must equal the score before plus `points(shown)`, the new A must be kind 3, and the S at (7,6) must still be there.

I avoid hard-coding 4 points, because I am not sure (7,9) is a plain square, and the bound with the consistency check pins down what matters. Finally, the class Javadoc and the header comment gain a sentence saying that words go along rows and down columns and that later moves must reach laid letters. That keeps the description honest about what the suite now exercises.

@@ -4,7 +4,8 @@
  * the game with touches dispatched to the activity and with button clicks. Every popup the game
  * starts for a result is built from its Intent, answered by one of its buttons, and its result fed
  * back through receiveResult, so the game moves on only when the test lets it. Real sleeps cover
- * the game's one-second click guard and its background work.
+ * the game's one-second click guard and its background work. Words are laid along a row or down a
+ * column, and once the board holds letters a word must reach them.
  */
 package com.evvivan.palabras;
 
@@ -44,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The board through PartidaActivity: tiles dragged with touches, popups answered by their buttons. */
+/** The board through PartidaActivity: tiles dragged with touches along rows and columns, popups answered by their buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 
@@ -170,6 +171,19 @@
     return new String(letters);
   }
 
+  /** How many board squares hold the given kind. */
+  private int laid(int kind) {
+    int count = 0;
+    for (int i = 0; i < 225; i++) count += cell(i / 15, i % 15).kind == kind ? 1 : 0;
+    return count;
+  }
+
+  /** The points at the end of a play popup, whose last line reads "N puntos". */
+  private int points(String shown) {
+    String last = shown.substring(shown.lastIndexOf('\n') + 1);
+    return Integer.parseInt(last.substring(0, last.indexOf(' ')));
+  }
+
   /** A touch at the middle of a view, moved dx to the right. */
   private void touch(int action, View on, float dx, long time) {
     int[] at = new int[2];
@@ -195,12 +209,23 @@
 
   /** Drags the rack tiles of a word to the board, from row, col rightwards. */
   private void place(String word, int row, int col) {
+    lay(word, row, col, 0, 1);
+  }
+
+  /** Drags the rack tiles of a word to the board, from row, col downwards. */
+  private void placeDown(String word, int row, int col) {
+    lay(word, row, col, 1, 0);
+  }
+
+  private void lay(String word, int row, int col, int down, int right) {
     for (char letter : word.toCharArray()) {
       for (int i = 0; i < 7; i++) {
         // The first rack tile with that letter is used. A letter missing from the rack is skipped
-        // without advancing col.
+        // without moving on to the next square.
         if (slot(i).kind == 1 && slot(i).letterView.getText().toString().equals("" + letter)) {
-          drag(slot(i), cell(row, col++));
+          drag(slot(i), cell(row, col));
+          row += down;
+          col += right;
           break;
         }
       }
@@ -252,6 +277,51 @@
   }
 
   @Test
+  public void playsAWordDownAColumn() throws Exception {
+    launch(create("CASAZOL", 1, ""));
+    answer(1, R.id.nueva1);
+    // Rows 6 to 9 of column 7 cover the centre square (7,7) too.
+    placeDown("CASA", 6, 7);
+    assertEquals(4, cell(6, 7).kind);
+    assertEquals("C", cell(6, 7).letterView.getText().toString());
+    assertEquals("S", cell(8, 7).letterView.getText().toString());
+    // Only the A lies on row 7; its neighbours there stay empty.
+    assertEquals(2, cell(7, 6).kind);
+    assertEquals(2, cell(7, 8).kind);
+    assertEquals("---LOZ", rack().substring(1));
+
+    click(R.id.btnjugar);
+    String shown = answer(3, R.id.nueva1);
+    // The same letters over the centre's double word square score as they do along the row.
+    assertTrue(shown, shown.startsWith(string(R.string.jugaras) + " 'CASA'") && shown.endsWith("\n12 puntos"));
+    for (int row = 6; row < 10; row++) assertEquals(3, cell(row, 7).kind);
+    assertEquals(0, laid(4));
+    assertEquals("12", ((TextView) game.findViewById(R.id.p1puntos)).getText().toString());
+  }
+
+  @Test
+  public void movesAPlacedTileToAnotherSquare() throws Exception {
+    launch(create("CASAZOL", 1, ""));
+    answer(1, R.id.nueva1);
+    place("CAS", 7, 6);
+    // The last A goes astray at (9,9) and is then dragged to (7,9) to finish CASA.
+    place("A", 9, 9);
+    drag(cell(9, 9), cell(7, 9));
+    assertEquals(2, cell(9, 9).kind);
+    assertEquals(4, cell(7, 9).kind);
+    assertEquals("A", cell(7, 9).letterView.getText().toString());
+    // Moving a tile on the board leaves the rack as it was.
+    assertEquals("---LOZ", rack().substring(1));
+
+    click(R.id.btnjugar);
+    // The second button cancels, so the machine is kept out of this test.
+    String shown = answer(3, R.id.nueva2);
+    assertTrue(shown, shown.startsWith(string(R.string.jugaras) + " 'CASA'") && shown.endsWith("\n12 puntos"));
+    assertEquals(4, cell(7, 9).kind);
+    assertEquals(4, laid(4));
+  }
+
+  @Test
   public void refusesAnInvalidWordAGapAndAFirstWordOffTheCentre() throws Exception {
     launch(create("CASAZOL", 1, ""));
     answer(1, R.id.nueva1);
@@ -275,8 +345,36 @@
     place("CASA", 3, 6);
     click(R.id.btnjugar);
     assertTrue(shows(game.getWindow().getDecorView(), string(R.string.ocupacentro)));
-    // The last two refusals started no popup.
+
+    click(R.id.btntraer);
+    // Tiles on neither one row nor one column are refused too.
+    place("C", 7, 7);
+    place("A", 8, 8);
+    click(R.id.btnjugar);
+    assertTrue(shows(game.getWindow().getDecorView(), string(R.string.malapos)));
+    assertEquals(4, cell(7, 7).kind);
+    assertEquals(4, cell(8, 8).kind);
+    // The last three refusals started no popup.
     assertNull(shadowOf(game).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void refusesAWordThatTouchesNoLaidLetter() throws Exception {
+    launch(create("CASAZOL", 1, "      SOL"));
+    answer(1, R.id.nueva1);
+    String before = ((TextView) game.findViewById(R.id.p1puntos)).getText().toString();
+    // Row 3 is well away from SOL on row 7.
+    place("CASA", 3, 6);
+    click(R.id.btnjugar);
+    // The play is refused without a popup; the tiles stay placed this turn and score nothing.
+    assertNull(shadowOf(game).getNextStartedActivityForResult());
+    assertEquals(4, laid(4));
+    assertEquals(3, laid(3));
+    assertEquals(before, ((TextView) game.findViewById(R.id.p1puntos)).getText().toString());
+
+    click(R.id.btntraer);
+    assertEquals(0, laid(4));
+    assertEquals("AACLOSZ", rack());
   }
 
   @Test
@@ -332,14 +430,34 @@
     // Popup 11's first button uses the hint, and popup 2 then shows the word it lays.
     answer(11, R.id.nueva1);
     assertTrue(answer(2, R.id.nueva1).startsWith(string(R.string.jugaras) + " '"));
-    int placed = 0;
-    // Counts the squares holding tiles placed this turn.
-    for (int i = 0; i < 225; i++) placed += cell(i / 15, i % 15).kind == 4 ? 1 : 0;
-    assertTrue(placed > 0);
+    // Some squares hold tiles placed this turn.
+    assertTrue(laid(4) > 0);
     assertTrue(rack().contains("-"));
     // With its one hint spent, the hint button and its counter hide.
     assertEquals(View.GONE, game.findViewById(R.id.btnayuda).getVisibility());
     assertEquals(View.GONE, game.findViewById(R.id.layayudas).getVisibility());
+  }
+
+  @Test
+  public void extendsAWordAlreadyOnTheBoard() throws Exception {
+    launch(create("CASAZOL", 1, "      SOL"));
+    assertEquals(string(R.string.porfacontinuajugando), answer(1, R.id.nueva1));
+    int before = Integer.parseInt(((TextView) game.findViewById(R.id.p1puntos)).getText().toString());
+    // An A at column 9, right after SOL, makes SOLA.
+    place("A", 7, 9);
+    assertEquals(View.VISIBLE, game.findViewById(R.id.btnjugar).getVisibility());
+
+    click(R.id.btnjugar);
+    String shown = answer(3, R.id.nueva1);
+    // The word is read through the letters already laid, and they count towards its points: four
+    // letters worth at least a point each.
+    assertTrue(shown, shown.startsWith(string(R.string.jugaras) + " 'SOLA'"));
+    assertTrue(shown, points(shown) >= 4);
+    assertEquals("" + (before + points(shown)), ((TextView) game.findViewById(R.id.p1puntos)).getText().toString());
+    assertEquals(3, cell(7, 9).kind);
+    // The letters that were already laid stay where they were.
+    assertEquals("S", cell(7, 6).letterView.getText().toString());
+    assertEquals(3, cell(7, 6).kind);
   }
 
   @Test
